A registration's identifiers have to outlive the request that carried them, because logging a device out later needs them again. Today the request offers them only one at a time, so the code that saves and the code that restores must each list the identifiers and agree on the key names by hand, and one left out is silently blank afterwards. I want a request to hand over its alias, mac, userId, channelId and deviceId together as string pairs, take them back in one chainable call, and say whether it carries any identifier at all. Existing accessors must behave as they do now.

The header describes a registration that carries several identifiers next to the token, region, platform and the rest, and it promises two things: setters return this, and string getters turn null into "". What it does not offer is any way to treat the identifiers as a group. Each has its own setter and its own getter, and anyone who wants all of them has to know the full list and spell it out.

That matters because the identifiers are used twice. The push manager puts the alias and the deviceId into a store, and the logout handler later builds a new PushRequest from the mac, alias and deviceId it reads back. The two sides are joined only by string keys typed in each place. If one side forgets an identifier or misspells its key, nothing fails: the setter receives null, the getter turns that into "", and the logout goes ahead with a blank value.

The list of identifiers is knowledge that belongs to the request, so I want the request to own it. I add a getter that returns all five as a map, a setter that takes such a map back, and five private key constants that both use. The keys are the plain field names, which agree with the "alias", "mac" and "deviceId" strings the callers already use, so values saved earlier under those names can still be read.

I could have the request write straight into whatever store the application uses. That would tie a simple bean to a storage class, and I would have to decide when to persist. A Map<String, String> from the standard library keeps the decision with the caller. The existing store calls look like map calls, so it can probably be passed as it is, but its declared type still has to be checked before a caller switches over.

I leave the token, region, language and the int fields out. The token belongs to a push channel and can probably be replaced during the life of an installation, so bringing back an old one along with the identifiers would be a trap. The ints would also need converting to and from text, with a rule for malformed values, and the need here is for the identity and not for a whole saved registration.

The main choice is what an unset identifier looks like in the map. Leaving its key out seems tidy, but it goes wrong when the result is merged into a store that already holds an earlier registration. Suppose the store has userId "u1" and the new request never sets a userId. With the key left out, putAll keeps "u1" and the next restore mixes two registrations. With "" under the key, putAll overwrites it. Reading through the existing getters gives exactly that, so getIdentifiers always has five entries and never a null value.

On the way back, setIdentifiers passes each map.get result to the matching single setter. A key that is absent yields null, which is what store.get followed by a setter does today, and the getter then answers "". It also means the call replaces all five values and does not fill gaps: an alias set before the call is lost if the map has none. I prefer that to a request that is half one device and half another, and the comment says so. A single setter called afterwards in the chain still wins.

Take a map with alias "a-17" and deviceId "d-9" and nothing else. At present the caller has to write one setter call per key, and skipping the deviceId call leaves getDeviceId returning "". With the new setter, one call gives getAlias "a-17" and getDeviceId "d-9", while getMac, getUserId and getChannelId return "". Asking that request for its identifiers gives five entries: those two values and three empty strings. Unrelated keys in the map are ignored, so a store that holds other data can be handed over whole.

Restoring raises one more question, namely whether anything came back. An empty store gives a request that looks valid but identifies nothing, and at present the caller must compare each getter with "" to notice. So I add hasIdentifiers, which is true as soon as one of the five is non-empty. For the map above it is true; for an empty map, or one holding five empty strings, it is false. It does not judge whether the set is sufficient for a given call. The SDK checks the alias as a required parameter itself, and I do not want a second opinion on that here.

A null map is a caller's mistake and fails at the first map.get. I document that and do not treat it as an empty map, since quietly wiping five identifiers would hide the error. The returned map is a fresh LinkedHashMap on every call, so a caller may change it without touching the request, and its order is stable when someone prints it.

Compatibility is simple, because every existing method keeps its signature and body, and nothing calls the new ones until a caller chooses to. One visible detail is that a restored request may hold "" where the first one held null. The getters cannot tell these apart, but toString prints raw fields, so it shows '' in place of null for such a value. That is accurate, since the field really has been set. The comments in the header and on getAlias gain a few words so that the promise about "" also covers the map.

Tests should pin the round trip with all five identifiers set to different values, which would catch two crossed keys. They should also check that an untouched request yields five empty strings and that hasIdentifiers is false for it, that each identifier alone makes it true, and that a token alone does not. Another case should set an alias, restore from a map without one and expect "". The last should assert the literal key names, because data saved by callers depends on them.

@@ -2,10 +2,15 @@
  * Describes a device registration for push: token, region, language, several identifiers,
  * platform, push method and a device limit. Setters return this, so one request can be built in a
  * single chained expression, e.g. new PushRequest().setToken(t).setPlatform(p). String getters
- * turn null into "", while the int fields default to 0 when never set.
+ * turn null into "", while the int fields default to 0 when never set. The identifiers can also be
+ * read and set together as a map, so that a caller can save them and rebuild a request for the
+ * same device later.
  */
 package com.cynonex.push.sdk.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushRequest {
     /**
      * 推送通道 token
@@ -51,6 +56,16 @@
      * devicesLimit 设备上限
      */
     public int devicesLimit;
+
+    /**
+     * Keys of the identifier map. Callers may have saved values under these names, so they must
+     * not change.
+     */
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * Leaves every string null and every int 0; no setter has to be called before the getters.
@@ -98,6 +113,21 @@
         return this;
     }
 
+    /**
+     * Sets alias, mac, userId, channelId and deviceId from a map with those names as keys, such as
+     * one returned by getIdentifiers. All five are replaced: an identifier without an entry in the
+     * map becomes unset, so values of two devices are never mixed. Other keys are ignored.
+     *
+     * @param identifiers the saved identifiers, must not be null
+     */
+    public PushRequest setIdentifiers(Map<String, String> identifiers) {
+        return setAlias(identifiers.get(KEY_ALIAS))
+                .setMac(identifiers.get(KEY_MAC))
+                .setUserId(identifiers.get(KEY_USER_ID))
+                .setChannelId(identifiers.get(KEY_CHANNEL_ID))
+                .setDeviceId(identifiers.get(KEY_DEVICE_ID));
+    }
+
     public PushRequest setPlatform(int platform) {
         this.platform = platform;
         return this;
@@ -121,7 +151,7 @@
 
     /**
      * Returns "" when alias was never set or was set to null, so callers need no null check; the
-     * same holds for each string getter below.
+     * same holds for each string getter below and for the values in getIdentifiers.
      */
     public String getAlias() {
         return alias != null ? alias : "";
@@ -155,6 +185,21 @@
         return deviceId != null ? deviceId : "";
     }
 
+    /**
+     * Returns alias, mac, userId, channelId and deviceId in a new map with those names as keys.
+     * All five keys are always present, with "" for an unset identifier, so putting the map into
+     * an existing store also overwrites what an earlier registration left there.
+     */
+    public Map<String, String> getIdentifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put(KEY_ALIAS, getAlias());
+        identifiers.put(KEY_MAC, getMac());
+        identifiers.put(KEY_USER_ID, getUserId());
+        identifiers.put(KEY_CHANNEL_ID, getChannelId());
+        identifiers.put(KEY_DEVICE_ID, getDeviceId());
+        return identifiers;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -165,6 +210,19 @@
 
     public int getDevicesLimit() {
         return devicesLimit;
+    }
+
+    /**
+     * Tells whether at least one of alias, mac, userId, channelId and deviceId is non-empty, e.g.
+     * to notice that nothing had been saved before setIdentifiers was called. It does not check
+     * that the identifiers present are enough for a particular call.
+     */
+    public boolean hasIdentifiers() {
+        return !getAlias().isEmpty()
+                || !getMac().isEmpty()
+                || !getUserId().isEmpty()
+                || !getChannelId().isEmpty()
+                || !getDeviceId().isEmpty();
     }
 
     /**
